When the home page contains a banner slider but there are no banners to put in it, the slider stays on screen as an empty block. This happens when the banner request fails, when it returns no content, and when the list is empty. In all these cases the slider should take up no space, so that the rest of the home page closes up. Pages with banners should look as they do now.

Today loadBanners acts only when the response has a body. A null body is skipped, and onFailure does nothing at all. The comment above the request says as much: the sliders simply stay without banners. An empty list does reach addBanners, but its loop over the banners then runs zero times. In each of these cases the SliderLayout keeps whatever size the layout gave it and shows no image, so the user sees a gap. A body whose getBanner() is null is worse, because the loop would throw a NullPointerException as soon as the walk reaches a slider.

All of these outcomes mean the same thing to the user, so I want them to go down one path. addBanners already walks the tree and finds every SliderLayout, including nested ones, which makes it the natural place to decide. I let it accept null or an empty list as "no banners" and set the slider to GONE. loadBanners then always calls it, with the list if there is a body and with null otherwise, and onFailure passes null too. A separate method for hiding would need a second copy of the same recursion. INVISIBLE would not help, because it keeps the gap.

I considered hiding the sliders before the request and showing them once banners arrive. That would make the page jump on every successful load, which is the usual case, and it would force a slider to VISIBLE even if the layout had asked for something else. Collapsing only once we know there is nothing to show leaves the successful path alone. The cost is that the empty block stays while the request is running.

Take a page with two sliders. With three banners, both versions add three slider views to each slider, six in total, and touch no visibility. With an empty list, the present lines add nothing and leave both sliders occupying their space; the new lines set both to GONE. A failed request gives the same contrast: nothing happens now, and both sliders collapse afterwards. A page without sliders is walked to the end and nothing changes.

The hidden state belongs to the view tree passed in as home. The home view is probably built anew for each layout response, in which case a later successful load starts with visible sliders, but that is worth checking, since nothing here turns a slider back to VISIBLE. It also has to be checked that the binder for sliders does not add slides of its own, because those would be hidden too. Only the slider collapses, so a padded parent around it can still take some room. Tests should pin down GONE for a failure, a null body, a null list and an empty list, with a slider nested inside another group, and unchanged visibility with one slide per banner for a filled list.

@@ -222,19 +222,22 @@
         }
     }
 
-    /** Fetches the banners and gives each banner's image to the sliders of the built home */
+    /**
+     * Fetches the banners and gives each banner's image to the sliders of the built home. When
+     * there are no banners to show, the sliders are collapsed instead.
+     */
     private void loadBanners(final View home) {
-        // Failures and empty bodies are ignored, and the sliders simply stay without banners.
+        // A failure, a missing body and an empty list are treated alike: no banners to show.
         apiService.getBanners(token).enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
-                if (response.body() != null) {
-                    addBanners(home, response.body().getBanner());
-                }
+                Banner body = response.body();
+                addBanners(home, body != null ? body.getBanner() : null);
             }
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
+                addBanners(home, null);
             }
         });
     }
@@ -243,9 +246,16 @@
      * Walks the view tree depth first. Every SliderLayout it finds receives all banners, and the
      * children of a SliderLayout are not searched. With two sliders and three banners, six slider
      * views are added in total. Views that are neither sliders nor groups are left alone.
+     *
+     * If banners is null or empty, every SliderLayout is set to GONE, so it leaves no blank area
+     * on the home page.
      */
     private static void addBanners(View view, List<Document> banners) {
         if (view instanceof SliderLayout) {
+            if (banners == null || banners.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             for (Document banner : banners) {
                 ((SliderLayout) view).addSlider(new DefaultSliderView(view.getContext()).image(banner.getDocument().getDirectUploadUrl()));
             }
